The countdown only behaves correctly when it starts at 3, because it always runs four steps whatever start value is passed. Starting at 5 stops at 2 and never shows "GO". Starting at 1 shows "GO" and then tries to read "GO" back as a number, which throws. There is also no way to stop a running countdown without its callback firing, for example when the screen is leaving. The countdown should run from any start value down to a final step, allow its final text and step length to be chosen, and be cancellable without calling the listener.

Today startCountdown builds a ScaleAnimation that shrinks the TextView to nothing around its centre over 1000 ms. It then sets the repeat count to the literal 4 - 1. That gives four runs in total no matter what startValue is. The listener writes startValue into the view when the animation starts. On each repeat it parses the view's current text as an integer, subtracts one, and writes "GO" when the result is zero. When the animation ends it hides the view and passes it to the OnClickListener.

Two things are coupled here that should not be. The number of runs is fixed, but the numbers shown depend on startValue. The state of the countdown also lives only in the text on screen. With startValue 3 the two agree and the view reads 3, 2, 1, GO, which is the one case the live room screen uses. With startValue 5 the runs run out first: the view reads 5, 4, 3, 2, the end callback fires, and "GO" never appears. With startValue 1 the second repeat tries to parse "GO" and throws NumberFormatException from inside the animation callback, and the listener is never reached. Any start value other than 3 is broken.

The fix for the length is to derive the repeat count from startValue. One run is needed per number from startValue down to 1, plus one run for the final text. That makes startValue + 1 runs, so the repeat count is startValue itself. For 3 that is still 3, so the live room screen gets exactly what it gets today. I clamp it with Math.max(startValue, 0). Then a zero or negative start shows only the final text for one step instead of passing a negative repeat count, which Animation would treat as infinite.

For the state, I stop parsing the text back. The anonymous listener gets its own int field, remaining, which starts at startValue and drops by one on each repeat. A small helper, stepText, turns it into the displayed string: the number while it is above zero, the final text otherwise. Keeping the counter in the listener rather than in a static field means two countdowns on different views cannot disturb each other. It also means nothing depends on what the view happens to display, so a caller could style or translate the final text freely.

That leads to making the final text and the step length parameters. "GO" and 1000 ms are hard-coded now. A maintainer wanting a different prompt or a faster beat would otherwise copy the method. I keep the existing four-argument startCountdown with the same signature and have it delegate to a new overload. The overload takes the final text and the step duration in milliseconds before the listener. The old defaults become two private constants, COUNTDOWN_STEP_MILLIS and COUNTDOWN_FINAL_TEXT. The live room call therefore compiles unchanged and still shows 3, 2, 1, GO over four seconds. The Context parameter is unused in both versions, but I keep it in the new overload so the two signatures read alike.

Cancellation is the part that needs some care. The natural tool is clearAnimation on the TextView. But when an animation that has started is detached from its view, Android reports it as ended, so the existing onAnimationEnd would hide the view and call the listener. That is exactly the wrong outcome for a screen that is going away. I considered a static boolean, but that would be shared by every countdown in the process. A view tag would risk colliding with tags that callers set.

Instead I give the countdown its own animation type. CountdownAnimation is a private static subclass of ScaleAnimation. Its constructor forwards the same eight arguments, and it carries a cancelled flag. The new public cancelCountdown(TextView) looks at the view's current animation. Only if it is a CountdownAnimation does it set the flag, clear the animation and set the view to GONE. The end callback checks the flag first and returns early when it is set. That way neither the visibility change nor the listener call runs for a cancelled countdown. Fade or slide animations started by the other helpers on the same view are left alone, because they are not of that type.

The new startCountdown calls cancelCountdown on the view before building its animation. Starting a second countdown on a view that is still counting should drop the first one quietly. Otherwise its end callback might still fire and either call the listener twice or hide the view while the new countdown is visible. Whether Android fires the replaced animation's end immediately or not at all probably varies with how far it has got. Marking it cancelled covers both cases.

I also move textView.startAnimation after setAnimationListener. The current order works because the listener is only consulted on the first drawn frame. Setting the listener first removes any doubt that onAnimationStart could be missed, and it reads in the order things happen.

Edge cases need a look. A negative stepMillis will make setDuration throw IllegalArgumentException. I pass it through rather than silently replacing it, since that matches how the platform treats a bad duration. A null finalText simply shows an empty view on the last step. A startValue of 0 shows the final text once and then calls the listener after one step. Calling cancelCountdown on a view with no countdown, or one that has already finished, does nothing. That holds because after a non-fill-after animation ends the view drops its reference to it, and any other animation type fails the instanceof check.

The comment above the repeat count currently explains the fixed count of four. It would be false after this change, so I rewrite it to say that the repeat count equals startValue. I keep the 3, 2, 1, GO example and add the behaviour for a non-positive start. The other helpers, fadeOut, slideUp and toggleVibration, are not touched. Their callers in the stream and tool managers and the share dialog are unaffected.

A test, probably with Robolectric driving the animation clock, should pin down several things. The sequence of texts for startValue 3 must remain 3, 2, 1, GO with one listener call. For 5 it must be 5, 4, 3, 2, 1 and then the final text. For 1 it must be 1 and then the final text with no exception. For 0 only the final text should appear. A custom final text and a step of, say, 500 ms must be honoured. Cancelling midway must leave the view GONE with the listener never called. Finally, starting a second countdown on the same view must produce exactly one listener call, from the second countdown.

@@ -21,6 +21,12 @@
 public class ViewAnimUtils {
 
     public static Vibrator vibrator;
+
+    /** Length of one countdown step in milliseconds. */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /** Text shown on the last countdown step. */
+    private static final String COUNTDOWN_FINAL_TEXT = "GO";
 
     /**
      * 隐藏
@@ -100,35 +106,78 @@
     }
 
     public static void startCountdown(final Context context,final TextView textView, final int startValue , final View.OnClickListener listener) {
-        ScaleAnimation animation = new ScaleAnimation(
+        startCountdown(context, textView, startValue, COUNTDOWN_FINAL_TEXT, COUNTDOWN_STEP_MILLIS, listener);
+    }
+
+    /**
+     * 倒计时: counts down from startValue to 1, shows finalText on the last step, then hides the
+     * view and passes it to listener. Each step lasts stepMillis.
+     */
+    public static void startCountdown(final Context context, final TextView textView, final int startValue,
+                                      final String finalText, final long stepMillis, final View.OnClickListener listener) {
+        // A countdown still running on this view is dropped first so its callback never fires.
+        cancelCountdown(textView);
+        final CountdownAnimation animation = new CountdownAnimation(
                 1.0f, 0.0f, 1.0f, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);
+        animation.setDuration(stepMillis);
         animation.setRepeatMode(Animation.RESTART);
-        // A repeat count of 3 gives four one-second runs. With startValue 3 the text reads 3, then
-        // 2, 1 and GO on the repeats, after which the end callback hides the view and passes it to
-        // listener.
-        animation.setRepeatCount(4 - 1);
+        // One step per number from startValue down to 1, plus a last step for finalText, so the
+        // repeat count equals startValue. With startValue 3 the text reads 3, then 2, 1 and GO on
+        // the repeats, after which the end callback hides the view and passes it to listener. A
+        // startValue of 0 or less shows only finalText for a single step.
+        animation.setRepeatCount(Math.max(startValue, 0));
         animation.setInterpolator(new LinearInterpolator());
-        textView.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
+
+            // Numbers still to show; the displayed text is never parsed back.
+            private int remaining = startValue;
 
             public void onAnimationStart(Animation animation) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(String.valueOf(startValue));
+                textView.setText(stepText(remaining, finalText));
             }
 
             public void onAnimationRepeat(Animation animation) {
-                int nextNumber = Integer.parseInt(textView.getText().toString()) - 1;
-                String text = nextNumber == 0 ? "GO" : String.valueOf(nextNumber);
-                textView.setText(text);
+                remaining--;
+                textView.setText(stepText(remaining, finalText));
             }
 
             public void onAnimationEnd(Animation animation) {
+                if (((CountdownAnimation) animation).cancelled) {
+                    return;
+                }
                 textView.setVisibility(View.GONE);
                 listener.onClick(textView);
             }
         });
+        textView.startAnimation(animation);
+    }
+
+    /**
+     * 取消倒计时: stops a countdown running on textView and hides it without calling its listener.
+     */
+    public static void cancelCountdown(TextView textView) {
+        Animation current = textView.getAnimation();
+        if (current instanceof CountdownAnimation) {
+            ((CountdownAnimation) current).cancelled = true;
+            textView.clearAnimation();
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static String stepText(int remaining, String finalText) {
+        return remaining > 0 ? String.valueOf(remaining) : finalText;
+    }
+
+    private static class CountdownAnimation extends ScaleAnimation {
+
+        boolean cancelled;
+
+        CountdownAnimation(float fromX, float toX, float fromY, float toY,
+                           int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+            super(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
+        }
     }
 }
